Two accessor pairs on the job offer detail result are named differently from the values they expose. The Google metrics flag is read and written through a misspelled "Metics" pair. The job detail is reached through a plural "JobDetails" pair, while the field and its wire name are both the singular JobDetail. Anyone looking for the obvious accessor will not find it, and tools that derive property names from getters get names that match nothing the server sends. Correctly named accessors are wanted. The existing names should keep working, so current callers are not broken.

The class holds a job detail reply as public fields with matching getter and setter pairs. Most pairs follow the field names: getProviderCurrentDateTimeGMT, getSystemEstimatedEtaMinutes and isShowAppleDrivingMetrics all line up with their fields. Two pairs do not. The JobDetail field is exposed through getJobDetails and setJobDetails, with a trailing s. The showGoogleDrivingMetrics field is exposed through isShowGoogleDrivingMetics and setShowGoogleDrivingMetics, which are missing the r. Even the comment above that pair has to tell the reader which field it touches, because the name does not.

This is more than cosmetic. Anything that treats getters as bean properties will see properties called "jobDetails" and "showGoogleDrivingMetics". Neither matches a field, and neither matches the wire names in Property, which are "JobDetail" and "showGoogleDrivingMetrics". A developer writing result.isShowGoogleDrivingMetrics() gets a compile error and has to find the misspelling. The Apple flag next to it is spelled correctly, which makes the Google one look like the odd one out.

The parsing code elsewhere in the program works on the public fields directly. It assigns result.JobDetail and reads result.showGoogleDrivingMetrics when filling the intent. So the fields themselves must stay public and keep their names. I will not touch them or the Property constants, because the wire names are a protocol with the server.

One option is to rename the two misnamed pairs outright. That is the cleanest end state, but the methods are public. Other code in the program, or code compiled against this class, may call the old names, and renaming would break it silently until the next build. The other obvious option is to leave the names alone and add more comments. That does nothing for bean tooling or for someone typing the natural name.

So I will add getJobDetail and setJobDetail, and isShowGoogleDrivingMetrics and setShowGoogleDrivingMetrics, each reading or writing the field directly like the other accessors do. The old four stay, marked @Deprecated with a javadoc @deprecated note that points at the replacement. Each old method delegates to its new counterpart rather than touching the field itself. That keeps the behaviour in one place, so the two names can never drift apart.

Here is an example. Take a result where showGoogleDrivingMetrics is true and JobDetail holds some job j. Today isShowGoogleDrivingMetics() returns true and getJobDetails() returns j. Afterwards both still return exactly that, now through isShowGoogleDrivingMetrics() and getJobDetail(), which also return true and j. A second example covers writing. Calling setShowGoogleDrivingMetics(false) today sets the field to false. Afterwards it calls setShowGoogleDrivingMetrics(false), which sets the same field to false. Reading the public field directly, as the intent-building code does, gives false in both cases.

Serialization is unaffected. Only methods are added and annotated, no fields change, and serialVersionUID is explicit. A result serialized into a Bundle before the change deserializes the same way afterwards. The "jobDetails" string used as a bundle key elsewhere is an intent extra name, not tied to this getter, so it stays as it is.

The class header comment currently says every field is mirrored by a pair that reads and writes it directly. The deprecated aliases now delegate instead of touching the field. I will reword the header to say that each field has a pair named after it, and that two older, misnamed pairs remain as deprecated aliases. The comment above the Google pair no longer needs to explain which field it touches. It moves into the deprecation notes, where it says what the old names stand for.

Edge cases are few, because none of these accessors validate anything. Null passed to setJobDetail stores null, just as setJobDetails does today. Deprecation warnings will show up wherever the old names are still called. That is intended, since it nudges those callers towards the correct names, but it does not stop compilation.

A test should pin down that each new getter returns what its setter stored, and that each deprecated method and its replacement are interchangeable. Writing through one name must be visible through the other and through the public field. For JobDetail that means setJobDetails(j) followed by getJobDetail() returns the same instance j. For the Google flag, setting true through setShowGoogleDrivingMetrics must make isShowGoogleDrivingMetics() return true.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply to a job offer detail request: the job itself, the provider's current time in
- * GMT, a system-estimated ETA in minutes and two flags for showing driving metrics. The public
- * fields are mirrored by getter and setter pairs that read and write them directly, without
- * checks. Property gives the wire names, whose capitalisation does not always match the field
- * names.
+ * GMT, a system-estimated ETA in minutes and two flags for showing driving metrics. Each public
+ * field has a getter and setter pair named after it that reads and writes it directly, without
+ * checks. Two older pairs whose names drift from their fields remain as deprecated aliases that
+ * delegate to the correctly named ones. Property gives the wire names, whose capitalisation does
+ * not always match the field names.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -19,14 +20,32 @@
 	public boolean showAppleDrivingMetrics;
 	public boolean showGoogleDrivingMetrics;
 	
-	public Job getJobDetails()
+	public Job getJobDetail()
 	{
 		return JobDetail;
 	}
 	
+	public void setJobDetail(Job jobDetail)
+	{
+		JobDetail = jobDetail;
+	}
+	
+	/**
+	 * @deprecated The plural name does not match the JobDetail field; use {@link #getJobDetail()}.
+	 */
+	@Deprecated
+	public Job getJobDetails()
+	{
+		return getJobDetail();
+	}
+	
+	/**
+	 * @deprecated The plural name does not match the JobDetail field; use {@link #setJobDetail(Job)}.
+	 */
+	@Deprecated
 	public void setJobDetails(Job jobDetail)
 	{
-		JobDetail = jobDetail;
+		setJobDetail(jobDetail);
 	}
 	
 	public FlightInfo.DateTime getProviderCurrentDateTimeGMT()
@@ -59,17 +78,36 @@
 		this.showAppleDrivingMetrics = showAppleDrivingMetrics;
 	}
 	
-	/**
-	 * This pair reads and writes the showGoogleDrivingMetrics field.
-	 */
-	public boolean isShowGoogleDrivingMetics()
+	public boolean isShowGoogleDrivingMetrics()
 	{
 		return showGoogleDrivingMetrics;
 	}
 	
+	public void setShowGoogleDrivingMetrics(boolean showGoogleDrivingMetrics)
+	{
+		this.showGoogleDrivingMetrics = showGoogleDrivingMetrics;
+	}
+	
+	/**
+	 * Misspelled alias that reads the showGoogleDrivingMetrics field.
+	 * 
+	 * @deprecated use {@link #isShowGoogleDrivingMetrics()}.
+	 */
+	@Deprecated
+	public boolean isShowGoogleDrivingMetics()
+	{
+		return isShowGoogleDrivingMetrics();
+	}
+	
+	/**
+	 * Misspelled alias that writes the showGoogleDrivingMetrics field.
+	 * 
+	 * @deprecated use {@link #setShowGoogleDrivingMetrics(boolean)}.
+	 */
+	@Deprecated
 	public void setShowGoogleDrivingMetics(boolean showGoogleDrivingMetics)
 	{
-		this.showGoogleDrivingMetrics = showGoogleDrivingMetics;
+		setShowGoogleDrivingMetrics(showGoogleDrivingMetics);
 	}
 	
 	public static class Property
